The monthly consumption screen only knows how to list one source, but it opens for any where_from value. When the extra is missing or holds a number the screen does not recognise, it still tries to set a title from resource id -1 and prepares a list with an empty address, so the user gets a crash or a broken page. An unsupported source should close the screen at once, before any title, header or list request is set up. The supported source must keep its present title, address and behaviour.

The screen is driven by a single integer, where_from, which initData reads from the intent with -1 as the default. Two separate switches then interpret it. One in initData picks the title resource, the other in loadList picks the address, and both have a case for 13 and nothing else. Neither has a default branch, so an unrecognised value does not stop anything; it just leaves the starting values in place, titleId at -1 and url as an empty string.

Those starting values are not harmless. With -1, setTitle is handed a number that is not a string resource, and on Android the stock setTitle taking an int looks the text up and throws Resources.NotFoundException when there is none. The parent class may have its own version of that method, so I should check which one runs, but no sensible title can come out of -1 either way. If that step does survive, the adapter is built with an empty address, and probably sends a page request that can never succeed. The existing field comment even describes this outcome, which tells me it is known behaviour rather than a handled case.

The cause is that nothing ever asks whether the source is supported. The answer is implied twice, in two places that have to agree, and neither reports back. So I want one method that turns the source into both the address and the title and says whether it managed to. initData asks it straight after reading the intent, and carries on only if the answer is yes. Keeping the two values together also means that a source added later is less likely to gain a title and lack an address, which would bring the same half-configured screen back.

For the unsupported case I choose to finish the activity. One alternative is to substitute 13 for anything unknown, but that would show one kind of record to a user who was sent here for another, and would hide the mistake in the caller. Another is to stay open with the empty view that loadList already prepares. That still needs a title, for which there is no suitable text, and it would tell the user there are no records when in fact none were ever asked for. Closing is honest, and needs no new text.

Where the check sits matters. It has to come before setTitle, because that is the first call that can fail, and before setConditonChangeListener, because the listener works on the adapter that loadList creates. If I finished the activity but let initData run on, the title lookup could still throw, since finish only asks for the screen to be closed and does not leave the running method. Hence an explicit return right after it. With that, the adapter is never created for a bad source, and this method never registers a month listener that could reach for it.

Two examples make the difference concrete. With where_from set to 13, the present code ends up with R.string.p0 as the title and ApiUrls.CATEGORY_INFO_CONSUME as the address; the new code arrives at the same pair and goes on to setTitle and the header in the same order. With where_from set to 7, the present code calls setTitle with -1 and, if it gets past that, builds the adapter with an empty string. Under the new code the lookup returns false, the activity finishes and initData returns with neither call made.

A missing extra needs no branch of its own. getIntExtra gives -1, which is not a supported value, so it takes the same path as 7. The same goes for a null intent: the existing guard skips the read, the field keeps its initial -1, and the screen closes. A caller that sends such a value would notice that the screen now goes away instead of failing, which is the point. GoldActivity creates an intent for this class, and it probably passes 13; I would confirm that before relying on it, because any other number there would now close the screen immediately.

The one thing I want to verify outside this class is how the parent behaves after its initialisation hook returns with the activity already finishing. It probably just completes its own setup, and the platform tears the activity down afterwards. If it touched the adapter of the list straight away, that would need a look, but I have no reason to expect it. The comments also have to follow: the class description should mention the early close, and the field comment about an empty address and a -1 title stops being true.

A test should launch the activity with 13 and check that it is not finishing and carries the expected title, then launch it with no extra and with an unknown number such as 7, and check that it is finishing and that no adapter has been created. Asserting on the adapter field as well as on isFinishing is worthwhile, because it catches a version that finishes but forgets to return. The missing extra and the unknown number deserve separate cases, since one depends on the default and the other on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly consumption records for a source picked by the launching intent's where_from
  * extra, using a SendAdvertConsumerAdapter in the inherited pull-to-refresh list. initData reads
- * the source, sets the title and header, registers a month-change listener, then loads the current
- * month. Month changes refresh the existing adapter with new parameters.
+ * the source and closes the screen at once when that source is not supported. Otherwise it sets the
+ * title and header, registers a month-change listener, then loads the current month. Month changes
+ * refresh the existing adapter with new parameters.
  */
 package com.fendenix.advert.mine.gold;
 
@@ -23,27 +24,42 @@
 	SendAdvertConsumerAdapter consumeLoader;
 	
 	/**
-	 * Only 13 selects a URL and title; any other value, including the -1 default, leaves the URL
-	 * empty and passes -1 to setTitle.
+	 * The where_from value, or -1 when the intent carries none. Only a value that resolveSource
+	 * accepts can be listed; any other closes the screen.
 	 */
 	private int fromSource = -1;
+	
+	/** Set by resolveSource; stays null when fromSource is not supported. */
+	private String listUrl;
+	
+	/** Set by resolveSource together with listUrl. */
+	private int titleId;
 	
 	private void loadList(String searchMonth) {
 		RequestParams params = new RequestParams();
 		// The key is SearchMonth with a capital S, and the refresh in initData uses the same key.
 		params.put("SearchMonth", searchMonth);
 		params.put("pageSize", Integer.valueOf(50));
-		String url = "";
-		switch(fromSource) {
-		case 13:
-			url = ApiUrls.CATEGORY_INFO_CONSUME;
-			break;
-		}
-		consumeLoader = new SendAdvertConsumerAdapter(this, pullToRefreshListView, url, params);
+		consumeLoader = new SendAdvertConsumerAdapter(this, pullToRefreshListView, listUrl, params);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.mm, null);
 		((TextView)emptyView.findViewById(R.id.ho)).setText(R.string.p1);
 		consumeLoader.setEmptyView(emptyView);
 		pullToRefreshListView.setAdapter(consumeLoader);
+	}
+	
+	/**
+	 * Picks the URL and title that belong to fromSource. Returns false, and sets neither, when this
+	 * screen cannot list that source.
+	 */
+	private boolean resolveSource() {
+		switch(fromSource) {
+		case 13:
+			listUrl = ApiUrls.CATEGORY_INFO_CONSUME;
+			titleId = R.string.p0;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void initData() {
@@ -51,11 +67,10 @@
 		if (intent != null) {
 			fromSource = intent.getIntExtra("where_from", -1);
 		}
-		int titleId = -1;
-		switch(fromSource) {
-		case 13:
-			titleId = R.string.p0;
-			break;
+		if (!resolveSource()) {
+			// Nothing can be listed, so leave before the title, listener or request is set up.
+			finish();
+			return;
 		}
 		setTitle(titleId);
 		setTopKeyValue(R.string.ob, "0.00" + getString(R.string.o0));
